The phone-number field treats spaces and hyphens as wrong input. Typing a hyphen after "138" pops the "numbers only" toast and undoes the keystroke. Pasting a number in grouped form, such as "138 1234 5678", is worse: it is 13 characters long, so the user gets the length error for a number that is really valid. People copy numbers in that form all the time. The field should quietly drop these separators, keep the cursor after the same digit, and judge only the digits that are left. Screens that need the old strict behaviour should be able to switch this off.

Right now checkInput runs every check on the raw Editable. It first tests whether the length is over 11, then whether the text matches "^\\d{1,11}+$". A space or hyphen fails both in the worst way. If the grouped text is longer than 11 characters, the user sees the length error. If it is shorter, the user sees the number error. In both cases the text falls back to lastValidText; when nothing has been accepted yet, the number error empties the field and the length error leaves the text as it is. On a phone keypad the separators are easy to hit, and pasted numbers often contain them. So the field punishes input whose digits are perfectly usable.

My plan is to normalise before validating. At the top of checkInput I build a plain String called input from s. When stripping is enabled, I remove every match of a new SEPARATORS pattern, "[\\s-]", from it. The length check and the digit regex then run on input instead of s. Because the rejection branches are unchanged, a cleaned string that is still too long or still contains letters is handled exactly as before: the same toast, and the same restore of lastValidText at lastSelection. That lastSelection was recorded before the original edit, so it still fits the restored text.

I also considered calling setText with the cleaned text straight away and letting the recursive checkInput call judge it. I am not doing that. The watcher writes lastSelection before each edit, so that extra setText would overwrite it with a cursor position inside the separator-laden text. If the inner call then rejected the text, it could restore a shorter lastValidText with a cursor beyond its end. Writing the text back only after the cleaned input has passed avoids that. In that case setText(input) runs checkInput once more, this time on text without separators, and that call stores lastValidText through the existing branch. I then place the cursor at the number of non-separator characters before the old getSelectionEnd(), clamped to s. That value can never be larger than input.length().

Two edge cases. First, if the text consists only of separators, stripping leaves input empty. Passing that to the digit check would show the number error for a stray space. Instead I clear the field with setText(null), which re-enters checkInput with empty text and does nothing. Second, when input equals s, nothing was stripped and the old else branch runs unchanged.

The option is a private boolean stripSeparators, true by default, exposed through setStripSeparators and isStripSeparators. When it is false, input is just s.toString(), contentEquals is always true, and every path behaves as it does today. That keeps subclasses that call super.checkInput, and the activities that cast the view, working with either setting. validate needs no change: once checkInput has accepted the text, it holds digits only, so its "^[1][3,4,5,7,8][0-9]{9}$" test sees clean input. I also update the class comment, since it currently says checkInput rejects anything with non-digits.

Two examples. Pasting "138 1234 5678" into an empty field: today s.length() is 13, which is over 11, so the length toast appears. lastValidText is null, so the text stays as it is and fails validate later. With the change, input is "13812345678", which is 11 characters and matches. It differs from s, so the field becomes "13812345678" with the cursor at 11 (there were 11 digits before the old cursor at 13), and lastValidText becomes that string. Typing "-" after "138": today the number error appears and "138" is restored. With the change, input is "138", the field is rewritten to "138" with the cursor at 3, and no toast appears.

A test should cover several cases. A grouped 11-digit paste should be accepted without a toast. A grouped 12-digit paste should still trigger the length error and restore the previous text. "138a" should still trigger the number error. Text made only of spaces should leave the field empty. With setStripSeparators(false), "138-" should behave exactly as it does now. The cursor test should place the caret mid-number, for example typing a space after "1381", and check that the cursor ends up at 4.

@@ -1,6 +1,7 @@
 /*
  * A phone-number field that checks input as it is typed and again when focus leaves. After each
- * edit its PhoneCheckWatcher calls checkInput. That method rejects text over 11 characters or with
+ * edit its PhoneCheckWatcher calls checkInput. That method first drops spaces and hyphens (unless
+ * separator stripping is switched off), then rejects text over 11 characters or with
  * non-digits: it shows an ErrorToast and restores lastValidText, putting the cursor at the
  * lastSelection the watcher stored. On losing focus, validate tests the whole number and shows a
  * toast naming the kind of error, and the text colour marks the result.
@@ -38,6 +39,13 @@
      * after a restore.
      */
     int lastSelection = 1;
+    /**
+     * Whether checkInput silently drops spaces and hyphens, as typed on a phone keypad or pasted in
+     * grouped form such as 138 1234 5678, before checking length and digits.
+     */
+    private boolean stripSeparators = true;
+    /** Characters treated as grouping separators inside a phone number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
     // 构造
     public PhoneCheckEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +57,34 @@
     }
 
     /**
+     * 设置是否自动去掉空格和连字符，默认开启
+     */
+    public void setStripSeparators(boolean strip) {
+        this.stripSeparators = strip;
+    }
+
+    public boolean isStripSeparators() {
+        return stripSeparators;
+    }
+
+    /**
      * 输入合法性校验
      */
     protected void checkInput(Editable s) {
         if (s != null && s.length() != 0) {
+            // Spaces and hyphens, e.g. from pasting 138 1234 5678, are dropped before any check
+            // unless stripSeparators is off; the checks below then look at the digits only.
+            String input = s.toString();
+            if (stripSeparators) {
+                input = SEPARATORS.matcher(input).replaceAll("");
+                if (input.length() == 0) {
+                    setText(null);// 只有分隔符，直接清空
+                    return;
+                }
+            }
             // For example, pasting a 12-digit string shows the length error and brings back the
             // last accepted text of at most 11 digits.
-            if (s.length() > 11) {
+            if (input.length() > 11) {
                 toaster.show(getContext(), getContext().getString(R.string(getContext(), "login_input_length_err")), Toast.LENGTH_SHORT);
                 if (lastValidText != null) {
                     setText(lastValidText);
@@ -67,7 +96,7 @@
                 // be a digit, e.g. 138a fails.
                 String macher = "^\\d{1,11}+$";
                 Pattern pattern = Pattern.compile(macher);
-                Matcher matcher = pattern.matcher(s);
+                Matcher matcher = pattern.matcher(input);
 
                 if (!matcher.find()) {
                     if (s.length() != 0) {
@@ -81,6 +110,16 @@
                             setText(null);
                         }
                     }
+                } else if (!input.contentEquals(s)) {
+                    // Separators were dropped: write back the digits and keep the cursor after the
+                    // same digit. setText runs checkInput again, which stores lastValidText.
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int newCursor = SEPARATORS.matcher(s.subSequence(0, cursor)).replaceAll("").length();
+                    setText(input);
+                    setSelection(newCursor);
                 } else {
                     // Stores the field's current text, which here is the edit that just passed.
                     lastValidText = this.getText().toString();
